The fabric guide dialog loses its place. If the system recreates it, for instance on rotation or after the app is killed in the background, it closes itself and the reader has to find the fabric again. It also disagrees with itself: the fabric described on opening is often not the one marked in the list, and calling show() while the dialog is up changes what the shop button opens but not what is drawn. The guide should survive recreation on the fabric being read, and list, details and shop target should always match, including after a repeated show(). A guide with no fabrics to show should change nothing.

The dialog lives on two pieces of state, data and curItem; show() sets both, a tap replaces curItem, and data is set only by show(). When the system rebuilds the fragment it uses the no-argument constructor and never calls show(), so data is unset by the time onViewCreated runs. The guard there then calls dismiss(). That avoids a crash, but to the reader the guide simply vanishes.

The second weakness is that the current fabric is recorded twice. curItem drives the description, the banner and the shop button, while the selected flag on each item drives the marking in the list. The tap handler updates both. show() updates only curItem, so the two can disagree from the very first draw.

Take a guide of four displayable fabrics where no item has selected set and data.selected equals the fabric_en of the second. At present show() filters down to that one match and makes it curItem, so its description appears, yet all four flags remain false and no row is marked. The fallback to the first item behaves the same way. If two items arrive with selected true, the first is described and both are marked.

The third case is show() on a dialog that is already added. It replaces data and curItem, then skips the add because isAdded is true, and nothing is redrawn. The screen still shows the old guide, while the shop button reads curItem and therefore opens a category from the new one. That is the worst of the three, because the reader is sent somewhere the screen does not mention.

All three come down to the lack of a single record of which guide is open and where the reader is in it. I want that record to be the guide, the JSON it came from and one index, curPosition. curItem becomes a lookup of that index in data.items, so the details and the shop button cannot drift apart. The selected flags are rewritten from the same index in one place, used by opening, restoring and tapping alike.

For recreation I save the JSON string and the index in onSaveInstanceState and read them back in onCreate, before any view exists. Saving the raw string means the restore goes through the same parsing and display_in_fabric_101 filter as show(), so the index points into an identical list. Saving an index rather than a fabric_en avoids having to assume that names are unique within a guide.

Fragment arguments are the usual alternative, but they fit badly here. show() may be called on a fragment that is already added, and setting arguments throws once such a fragment's state has been saved. A plain field written out at save time has no such trap. Saving only the index is not enough either, since a recreated fragment has nobody to hand it the guide again.

With the same four fabrics, suppose the reader taps position 2 and the activity is then recreated. Today the new instance has no data and dismisses itself. Afterwards, the saved state holds the JSON and 2, onCreate reopens the guide at 2, the flags become false, false, true, false, and onViewCreated draws the third fabric. In the opening example, where data.selected matches the second item, the index is 1 and the flags become false, true, false, false, so the row and the description agree.

For a repeated show(), drawing has to be callable on its own. initView currently mixes setup that belongs to the view, such as the layout manager and the item decoration, with content that belongs to the guide. Running all of it twice would stack a second decoration on the list. So I separate the two: the setup runs once per view, and the title, adapter and details are drawn by a step that show() can also call. That step builds a fresh adapter, which avoids relying on any way of emptying the old one.

A repeated show() therefore moves the dialog to the starting fabric of the guide it is given, even if the reader has tapped elsewhere. curItem is already reset like that today; the difference is that the screen now follows. If the fragment is added but has no view yet, show() only stores the guide, and onViewCreated draws it when the view arrives.

The order inside show() matters for a guide with nothing to display. At present data is overwritten before the emptiness check, so an empty guide arriving while the dialog is up leaves data without items behind a screen that still lists some. I parse into a local value first and return before touching any state. For a dialog that is not up, the result is what it is today: nothing opens.

A few edges remain. A restored index is clamped to the list, which costs nothing and keeps a bad value from leaving the details blank. A tap whose position is outside the list is ignored, because a RecyclerView can report no position for a row that is going away. If the saved state holds no guide, data stays unset and the existing dismissal still applies, so that guard remains with a corrected comment. If show() has already set a guide, saved state does not override it.

The JSON now travels in the saved instance state, which has a platform size limit shared with the rest of the activity. A guide of a few fabrics with short HTML descriptions is probably far below it, but the real payload size should be checked. Callers need no changes: CustomFabricView creates the dialog and calls show(context, json) with its own data turned into JSON, and that signature stays. After recreation its field probably no longer refers to the restored dialog, which does no harm because the dialog no longer needs its opener.

Tests should pin the starting index for a preselected item, a fabric_en match and no match at all, each time checking that exactly one flag is true and that it belongs to the described fabric. A fragment scenario should tap position 2, recreate, and expect the third fabric with its own shop category. Another should call show() twice with different guides and check the title, the rows and the shop target together, then call it with a guide that filters down to nothing and expect no change. Recreating a fragment that never had a guide should still end in dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a fabric guide as a bottom-anchored dialog: one entry per fabric, plus that fabric's HTML
  * description, a banner image and a button to shop it. Call show(context, json) first. It parses
- * and filters the JSON, picks the starting fabric and adds the fragment, so data and curItem are
- * set before onViewCreated runs. onCreateView inflates the binding. onViewCreated then calls
- * initView, which builds a flexbox list whose taps move the selection and call showCurFabric to
- * redraw the details. The shop button opens ProductListActivity for curItem's category and closes
- * the dialog.
+ * and filters the JSON, picks the starting fabric and adds the fragment, or redraws the dialog if
+ * it is already up. onSaveInstanceState keeps the JSON and the current position, and onCreate
+ * reads them back when the system recreates the fragment, so data is set before onViewCreated
+ * runs. initView does the one-time setup of the view; bindGuide draws the guide, a flexbox list
+ * whose taps move curPosition and call showCurFabric to redraw the details. The shop button opens
+ * ProductListActivity for curItem's category and closes the dialog.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -58,10 +59,14 @@
     lateinit var mContext: Context
     private lateinit var mBinding: DialogFabric101Binding
     /**
-     * Assigned only by show(). If the system recreates this fragment without a call to show(),
-     * this stays unset, and onViewCreated dismisses in that case.
+     * Assigned by show(), or by onCreate from saved state when the system recreates this fragment.
+     * If neither has a guide this stays unset, and onViewCreated dismisses in that case.
      */
     private lateinit var data: FabricGroups
+    /** The JSON that data was parsed from, kept as received so that it can be saved. */
+    private var guideJson: String? = null
+    /** Index in data.items of the current fabric. Only markCurrent changes it. */
+    private var curPosition = 0
     inner class FabricAdapter(context: Context) :
         CommonAdapter<FabricItem>(context, R.layout.item_fabric_1) {
 
@@ -112,6 +117,21 @@
         super.onAttach(context)
     }
 
+    /**
+     * Brings back the guide and the fabric being read when the system recreates the fragment. A
+     * guide already set by show() wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || ::data.isInitialized) {
+            return
+        }
+        val json = savedInstanceState.getString(STATE_GUIDE_JSON) ?: return
+        val guide = parseGuide(json) ?: return
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        openGuide(guide, json, position.coerceIn(guide.items.indices))
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         val wl = dialog?.window?.attributes
         wl?.windowAnimations = R.style.Pop_Bottom_Style
-        // Guards against a fragment shown without show(json), such as one restored by the
-        // FragmentManager; touching data would otherwise throw.
+        // Guards against a fragment that has neither been given a guide by show(json) nor found
+        // one in its saved state; touching data would otherwise throw.
         if (!::data.isInitialized) {
             dismiss()
             return
@@ -140,14 +160,29 @@
     }
 
     /**
-     * The fabric whose description and banner are displayed. show() picks it and an item tap
-     * replaces it.
-     */
-    private var curItem: FabricItem? = null
+     * Saves the guide as received plus the current position, which is all onCreate needs to
+     * reopen it on the same fabric.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideJson?.let {
+            outState.putString(STATE_GUIDE_JSON, it)
+            outState.putInt(STATE_POSITION, curPosition)
+        }
+    }
+
+    /**
+     * The fabric whose description and banner are displayed and whose category the shop button
+     * opens. It always follows curPosition.
+     */
+    private val curItem: FabricItem?
+        get() = if (::data.isInitialized) data.items.getOrNull(curPosition) else null
+
+    /**
+     * Runs once per view. Whatever depends on the guide belongs in bindGuide, which can run again;
+     * repeating this part would stack a second item decoration.
+     */
     private fun initView() {
-        mBinding.tvFabric101.text = data.fabric_101_title
-        val adapter = FabricAdapter(mContext)
-        adapter.addDataAll(data.items)
         mBinding.rvFabric.layoutManager = FlexboxLayoutManager(mContext)
         mBinding.rvFabric.addItemDecoration(
             Fabric101DeviderDecoration(
@@ -156,8 +191,20 @@
                 UIUtils.dp2px(1)
             )
         )
+        initShop()
+        bindGuide()
+    }
+
+    /**
+     * Draws the guide held in data: title, list and details. Each call builds a new adapter, so
+     * nothing of a previously shown guide stays in the list.
+     */
+    private fun bindGuide() {
+        mBinding.tvFabric101.text = data.fabric_101_title
+        val adapter = FabricAdapter(mContext)
+        adapter.addDataAll(data.items)
         mBinding.rvFabric.adapter = adapter
-        // Draws the fabric chosen in show() before any tap happens.
+        // Draws the fabric chosen in show() or restored in onCreate before any tap happens.
         showCurFabric()
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<FabricItem> {
             override fun onItemClick(
@@ -166,14 +213,12 @@
                 o: FabricItem?,
                 position: Int
             ) {
-                curItem = o!!
-                // Marks only the tapped position as selected; tapping position 2 of four items
-                // gives false, false, true, false. The full notifyDataSetChanged then rebinds
-                // every row so the old underline disappears.
-                var i = 0
-                for (item in adapter.datas) {
-                    item.selected = i++ == position
+                // A row that is going away can report no position.
+                if (position !in data.items.indices) {
+                    return
                 }
+                // The full notifyDataSetChanged rebinds every row so the old underline disappears.
+                markCurrent(position)
                 adapter.notifyDataSetChanged()
                 showCurFabric()
             }
@@ -188,6 +233,12 @@
             }
 
         })
+    }
+
+    /**
+     * The button reads curItem at click time, so it needs no new listener when the guide changes.
+     */
+    private fun initShop() {
         mBinding.tvShopDress.click {
             // Does nothing while no fabric is current.
             curItem?.let {
@@ -248,23 +299,57 @@
     }
 
     /**
-     * Keeps only items flagged display_in_fabric_101 and returns without showing anything if none
-     * remain. The starting fabric is the first item already selected or whose fabric_en equals
-     * data.selected, else the first item. The fragment is added only for a FragmentActivity
-     * context and only when not already added, which prevents a second add.
+     * Opens the guide in json, or changes nothing if it has no fabric to show. A dialog that is
+     * already added is redrawn with the new guide, which also prevents a second add. Otherwise the
+     * fragment is added, and only for a FragmentActivity context.
      */
     fun show(context: Context, json: String) {
-        data = JsonUtils.fromJson(json, FabricGroups::class.java)
-        data.items = data.items.filter { it.display_in_fabric_101 }
-        if (data.items.isEmpty()) {
+        val guide = parseGuide(json) ?: return
+        openGuide(guide, json, startPosition(guide))
+        if (isAdded) {
+            // Without a view yet, onViewCreated will draw the new guide itself.
+            if (view != null) {
+                bindGuide()
+            }
             return
         }
-        val temp = data.items.filter { it.selected || it.fabric_en == data.selected }
-        curItem = if (temp.isNotEmpty()) temp[0] else data.items[0]
-        val activity: FragmentActivity?
-        activity = context as? FragmentActivity
-        if (activity != null && !isAdded) {
+        val activity = context as? FragmentActivity
+        if (activity != null) {
             show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    /** Keeps only items flagged display_in_fabric_101 and returns null if none remain. */
+    private fun parseGuide(json: String): FabricGroups? {
+        val guide: FabricGroups = JsonUtils.fromJson(json, FabricGroups::class.java)
+        guide.items = guide.items.filter { it.display_in_fabric_101 }
+        return if (guide.items.isEmpty()) null else guide
+    }
+
+    /**
+     * The first item already selected or whose fabric_en equals guide.selected, else the first
+     * item.
+     */
+    private fun startPosition(guide: FabricGroups): Int {
+        val position = guide.items.indexOfFirst { it.selected || it.fabric_en == guide.selected }
+        return if (position >= 0) position else 0
+    }
+
+    /** Replaces the guide, its JSON and the current position together so they always match. */
+    private fun openGuide(guide: FabricGroups, json: String, position: Int) {
+        data = guide
+        guideJson = json
+        markCurrent(position)
+    }
+
+    /**
+     * Makes position the current fabric and the only selected item; position 2 of four items gives
+     * false, false, true, false.
+     */
+    private fun markCurrent(position: Int) {
+        curPosition = position
+        for ((index, item) in data.items.withIndex()) {
+            item.selected = index == position
         }
     }
 
@@ -283,6 +368,8 @@
         }
 
         private const val TAG = "Fabric101Dialog"
+        private const val STATE_GUIDE_JSON = "fabric_101_guide_json"
+        private const val STATE_POSITION = "fabric_101_position"
     }
 
 
